The helpers for byte search, bitmap configs and scale choice are harder to follow than they need to be. Several of them build a result in a local variable and return it at the end, and the byte search folds "nothing found" and "full match found" into one condition that returns the same variable for both. Please restructure these helpers so each returns its answer as soon as it is known and each case is spelled out separately. Results, exceptions and the API-level guard for hardware configs must stay exactly as they are today.

This file has four small static helpers, and most of their awkwardness comes from indirect control flow rather than from what they compute. I want to make each of them say plainly which case produces which result, without changing any value or exception.

In indexOf, the loop asks the source for the next occurrence of the first pattern byte in [index, endIndex). It then tests `foundIndex == -1L || source.rangeEquals(foundIndex, b)` and returns foundIndex if the test holds. That one condition covers two unrelated exits. When the first byte is missing, foundIndex is -1 and the method returns -1. When the whole pattern matches, it returns the match position. A reader has to notice that returning foundIndex in the first case is really returning -1. The comment above the condition tries to explain this, which shows the code alone does not. Also, the loop variable `index` is declared before the for statement, though nothing uses it after the loop.

I will split the condition into two early returns. The first returns -1L literally when foundIndex is -1L. The second returns foundIndex when rangeEquals confirms the match. The loop variable moves into the for header. The evaluation order does not change: the -1 check still runs first, so rangeEquals is never called with -1. The comment is split so each half sits next to the branch it describes. endIndex is computed the same way and the loop bound `index < endIndex` is untouched, so the example about toIndex 10 and a 3-byte pattern above the loop still holds word for word.

Two examples. Suppose the first byte does not occur at all. Today source.indexOf gives -1, the combined condition is true through its first operand, and the method returns foundIndex, which is -1. After the change it returns -1L from the first branch. Now suppose the first byte occurs at 2 without a full match, and again at 5 where the pattern does match. Today the first pass sees 2, the condition is false, index becomes 3, the second pass sees 5 and returns 5. After the change both passes take the same path, except that the "not found" and "matched" checks are separate statements. The result is 5 again.

isHardwareConfig sets a boolean flag to false, maybe sets it to true inside an if, and returns the flag. That is just the if condition written out the long way. I will return `Build.VERSION.SDK_INT >= 26 && config == Bitmap.Config.HARDWARE` directly. The one thing to keep is the short-circuit order, so that Bitmap.Config.HARDWARE is never touched below API 26. With && and the SDK check on the left this is guaranteed, as it is now, and the existing comment stays true without edits. A null config still gives false, because the comparison with HARDWARE is false.

resolveScale has the same pattern on a larger scale. It declares scaleValue, assigns it in an instanceof branch or in one of two switch cases, and returns it at the bottom. I will return the CanOpenDeeplinkArgs value straight from the instanceof branch, drop the else, and let the switch cases return Float.MIN_VALUE and Float.MAX_VALUE directly. The default branch still throws NoWhenBranchMatchedException. Every path now returns or throws, so Java needs no trailing return. A null scale still reaches the enum switch and fails there as it does now. A non-CanOpenDeeplinkArgs state with FIT still gives Float.MAX_VALUE, and with FILL still gives Float.MIN_VALUE.

ensureNotHardware is one line with a negated compound condition inside a ternary: `config != null && !isHardwareConfig(config) ? config : ARGB_8888`. By De Morgan this is an early return of ARGB_8888 when `config == null || isHardwareConfig(config)`, followed by returning config otherwise. I prefer that form because it names the case being replaced, and the class comment already describes the method that way: hardware or null configs become ARGB_8888. null gives ARGB_8888 in both forms. RGB_565 gives RGB_565 in both. HARDWARE on API 26 or later gives ARGB_8888 in both. The null check still comes first, so isHardwareConfig keeps receiving only non-null configs from here.

I considered a larger move in indexOf, such as factoring the first-byte scan into its own private method. It would add a name without removing any real duplication, since the scan happens only once. I also decided not to touch the empty-pattern IllegalArgumentException, or the bound that stops the scan b.size() bytes before toIndex. Both are behaviour, and this is meant to be a pure restructuring. Changing the search window in particular would change what callers get for patterns near the end of the range.

Tests for this should pin down the current results rather than new ones. For indexOf: -1 when the first byte never appears; the first full match when an earlier first-byte hit fails to match; and the IllegalArgumentException with its "bytes is empty" message for an empty ByteString. For isHardwareConfig and ensureNotHardware: null, an ordinary config, and HARDWARE on API 26 and above. For resolveScale: the explicit value from CanOpenDeeplinkArgs, plus Float.MIN_VALUE and Float.MAX_VALUE for FILL and FIT. No caller should be able to tell the difference, and the public signatures stay exactly as they are.

@@ -30,12 +30,14 @@
         // endIndex 7, so start positions up to 6 are tried.
         long endIndex = toIndex - (long)b.size();
 
-        long index;
-        for(index = fromIndex; index < endIndex; ) {
+        for(long index = fromIndex; index < endIndex; ) {
             long foundIndex = source.indexOf(b0, index, endIndex);
-            // A -1 from the first-byte search ends the loop at once. A first byte that does not
-            // start a full match moves the search one past it.
-            if(foundIndex == -1L || source.rangeEquals(foundIndex, b)) {
+            // A -1 from the first-byte search ends the search at once.
+            if(foundIndex == -1L) {
+                return -1L;
+            }
+            // A first byte that does not start a full match moves the search one past it.
+            if(source.rangeEquals(foundIndex, b)) {
                 return foundIndex;
             }
 
@@ -46,37 +48,31 @@
     }
 
     public static final boolean isHardwareConfig(Bitmap.Config config) {
-        boolean isHardware = false;
         // HARDWARE exists only from API 26, so on older versions the comparison is skipped.
-        if(Build.VERSION.SDK_INT >= 26 && config == Bitmap.Config.HARDWARE) {
-            isHardware = true;
-        }
-
-        return isHardware;
+        return Build.VERSION.SDK_INT >= 26 && config == Bitmap.Config.HARDWARE;
     }
 
     public static final float resolveScale(AdButtonState state, CanvasScale scale) {
-        float scaleValue;
         if(state instanceof AdButtonState.CanOpenDeeplinkArgs) {
-            scaleValue = ((AdButtonState.CanOpenDeeplinkArgs)state).value;
-        } else {
-            // Without an explicit value, FILL takes the smallest and FIT the largest possible scale.
-            switch(scale) {
-                case FILL:
-                    scaleValue = Float.MIN_VALUE;
-                    break;
-                case FIT:
-                    scaleValue = Float.MAX_VALUE;
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
+            return ((AdButtonState.CanOpenDeeplinkArgs)state).value;
         }
 
-        return scaleValue;
+        // Without an explicit value, FILL takes the smallest and FIT the largest possible scale.
+        switch(scale) {
+            case FILL:
+                return Float.MIN_VALUE;
+            case FIT:
+                return Float.MAX_VALUE;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
     }
 
     public static final Bitmap.Config ensureNotHardware(Bitmap.Config config) {
-        return config != null && !isHardwareConfig(config)?config:Bitmap.Config.ARGB_8888;
+        if(config == null || isHardwareConfig(config)) {
+            return Bitmap.Config.ARGB_8888;
+        }
+
+        return config;
     }
 }
